Touch hit-testing here only knows rectangles. The one polygon helper, `getAllAngleSum`, adds up unsigned angles, so the total only means something for convex shapes. For a concave outline, a point outside the shape can give more than 360. A touch exactly on a vertex gives NaN, and rounding can also push the arccos input out of range.

We need reliable polygon-shaped hit areas for single touches and two-finger gestures, working for concave outlines, with points on an edge counted as inside. We also need the polygon's bounding box.

The existing angle helpers should stop returning NaN for these degenerate points.

Today the class offers two kinds of hit test. `selectImageView` and `estimatePoint` take a `RectF` and ask whether one or two touch points lie inside it. The polygon side rests on `getAllAngleSum`. It walks the vertex array, closes the ring back to `point[0]`, and adds `getAngle` for each edge as seen from the test point. `getAngle` takes `acos` of `getCos`, and `getCos` is the law of cosines over three lengths from `getLength`. So every term is an unsigned angle between 0 and 180 degrees. The only way a caller can use the sum is to compare it against 360, probably with some tolerance.

That only works for convex polygons. For a convex shape, the unsigned sum is 360 inside and less than 360 outside. Once the outline has a notch, the edges facing away from the point still add positive angles.

Take a U-shaped outline (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30) and the point (15,20). That point sits in the gap between the two arms, so it is outside. The eight unsigned angles come out at roughly 73.74, 86.82, 29.74, 126.87, 53.13, 126.87, 29.74 and 86.82. They add up to about 613.74. That is not 360, but it is more than 360, so any test of the form "at least 360 minus a tolerance" calls this point inside. The real information is the direction of each turn, and the unsigned angle throws it away.

The second weakness is degenerate input. If the test point coincides with a vertex, `getLength` returns 0 for one side. `getCos` then divides 0 by 0, and the whole sum becomes NaN. NaN compares false against everything, so the caller gets an arbitrary answer. Even with no zero lengths, `getCos` goes through `Math.sqrt` and then `Math.pow`. For nearly collinear points the quotient can land a hair above 1 or below -1, and `acos` of that is NaN as well.

I want a proper point-in-polygon test that works for concave outlines, built on a winding number rather than an angle magnitude. A small signed-angle helper, `getSignedAngle`, computes the turn from one vertex to the next as seen from the test point. It uses `Math.atan2` of the cross and dot products of the two vectors. That yields a value between -180 and 180 degrees, and atan2 of (0,0) is 0, so a coincident vertex contributes nothing instead of poisoning the sum. Summing these around the ring gives `getWindingAngleSum`, which is close to a multiple of 360. Dividing by 360 and rounding gives the winding number, and a non-zero winding number means inside. For the U-shape and (15,20), the signed turns are about 73.74, 86.82, 29.74, -126.87, -53.13, -126.87, 29.74 and 86.82. They cancel to 0, so the point is correctly outside. For the square (0,0), (10,0), (10,10), (0,10) and (5,5), every turn is 90 in the same direction, the sum is 360 and the winding number is 1. In screen coordinates y points down, so the sign may flip with vertex order, but a test against non-zero does not care.

I considered ray casting, which the code doesn't hint at. The angle-sum approach is already how this class thinks about polygons, and the signed version is a direct extension of it. It also gives a winding number that handles self-overlapping outlines in the non-zero sense, which matches how `android.graphics.Path` fills by default.

Edges need an explicit rule. For a touch area it is friendlier to count a point on the outline as inside. With integer coordinates, exact on-edge detection is cheap and exact: the cross product of the edge vector and the point vector must be zero, and the point must lie within the edge's extent on both axes. I do the multiplications in long arithmetic so large products cannot overflow. `isPointInPolygon` first checks every edge and returns true on a hit. Only after that does it do a quick bounding-box rejection and then the winding test. The order matters because the box check must not throw away a point lying on the right or bottom edge. For the same reason I compare against the box bounds explicitly rather than using `RectF.contains`, which excludes the right and bottom sides.

The bounding box is useful on its own, for invalidating a drawing region or for a coarse first check. So `getPolygonBounds` builds a `RectF` by starting at the first vertex and calling `union` for the rest, and it returns an empty `RectF` for an empty array. A polygon needs at least three vertices; anything less, or a null array, is never hit. That is the geometric definition rather than a defensive guard.

On the touch side, I add overloads of `selectImageView` and `estimatePoint` that take an array of `Point` instead of a `RectF`. They follow the existing ones, including truncating the floating event coordinates to int, as `estimatePoint` already does. The two-pointer variant first checks `getPointerCount`, because asking for pointer index 1 on a single-finger event throws. Answering false there is the natural result for "are both fingers inside". The existing `RectF` methods stay untouched, and the call to `getImageScale` used for compositing is unaffected. I add an import for `android.graphics.Point` so the new signatures read cleanly. The existing fully qualified use in `getAllAngleSum` can stay as it is.

`getCos` itself also gets fixed, because `getAngle` and `getAllAngleSum` are public and callers probably still use them. When either side touching point1 has length 0, the angle is undefined. I return 1, meaning 0 degrees, which matches what the signed helper does for the same case. The quotient is also clamped into [-1, 1] before it is returned, so `acos` never sees an out-of-range value. For ordinary triangles nothing changes: the square example still gives 90 per edge and 360 in total.

For the square and the vertex point (0,0), the old sum is NaN. The new sum is 0 + 45 + 45 + 0 = 90, and `isPointInPolygon` reports true through the edge check. That change in `getAllAngleSum` — a finite number instead of NaN at vertices — is the one difference existing callers could notice, and the task states it.

The javadoc on `getAllAngleSum` currently says "polygon all interior angles", which is not what it computes. I am rewriting it to say it sums unsigned subtended angles, that it only reaches 360 inside convex shapes, and to point to the new test. The empty `@return` tags on `getCos` and `getAngle` get filled in so the clamping and the degenerate case are documented where the behaviour lives.

Tests should pin the following. The U-shape with (15,20) is outside and (5,20) is inside. The square with (5,5) is inside, (5,0) on an edge is inside, (0,0) on a vertex is inside, and (11,5) is outside. Arrays of fewer than three points never match. Reversing the vertex order flips the winding angle sum's sign but not the answer. `getCos` returns 1 for a zero-length side and stays within [-1, 1] for collinear points such as (0,0), (1,0), (3,0). The two-pointer overload returns false for a single-pointer event instead of throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.FloatMath;
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * Estimated motion event is happening in a polygon area
+	 * 
+	 * @param event
+	 * @param polygon
+	 *            vertices in drawing order
+	 * @return if true that is in the polygon (edges included)
+	 */
+	public static boolean selectImageView(MotionEvent event, Point[] polygon) {
+		return isPointInPolygon((int) event.getX(), (int) event.getY(),
+				polygon);
+	}
+
+	/**
 	 * Estimated two point is in the imgView
 	 * 
 	 * @param event
@@ -92,6 +106,25 @@
 	}
 
 	/**
+	 * Estimated two point is in the polygon area
+	 * 
+	 * @param event
+	 * @param polygon
+	 *            vertices in drawing order
+	 * @return if true that is two all in the polygon, false when the event
+	 *         has less than two pointers
+	 */
+	public static boolean estimatePoint(MotionEvent event, Point[] polygon) {
+		if (event.getPointerCount() < 2) {
+			return false;
+		}
+		return isPointInPolygon((int) event.getX(0), (int) event.getY(0),
+				polygon)
+				&& isPointInPolygon((int) event.getX(1), (int) event.getY(1),
+						polygon);
+	}
+
+	/**
 	 * Count two fingers in the distance
 	 * 
 	 * @param event
@@ -138,6 +171,30 @@
 	}
 
 	/**
+	 * Estimated point is lying on the segment point1 to point2
+	 * 
+	 * @param p_x
+	 * @param p_y
+	 * @param point1_x
+	 * @param point1_y
+	 * @param point2_x
+	 * @param point2_y
+	 * @return if true that is on the segment (ends included)
+	 */
+	public static boolean isPointOnSegment(int p_x, int p_y, int point1_x,
+			int point1_y, int point2_x, int point2_y) {
+		long cross = (long) (point2_x - point1_x) * (p_y - point1_y)
+				- (long) (point2_y - point1_y) * (p_x - point1_x);
+		if (cross != 0) {
+			return false;
+		}
+		return p_x >= Math.min(point1_x, point2_x)
+				&& p_x <= Math.max(point1_x, point2_x)
+				&& p_y >= Math.min(point1_y, point2_y)
+				&& p_y <= Math.max(point1_y, point2_y);
+	}
+
+	/**
 	 * point to point line to line (cos)
 	 * 
 	 * @param point1_x
@@ -146,7 +203,8 @@
 	 * @param point2_y
 	 * @param point3_x
 	 * @param point3_y
-	 * @return
+	 * @return cos of the angle at point1, kept between -1 and 1; 1 when point1
+	 *         coincides with point2 or point3
 	 */
 	public static double getCos(int point1_x, int point1_y, int point2_x,
 			int point2_y, int point3_x, int point3_y) {
@@ -154,9 +212,19 @@
 		double length1_2 = getLength(point1_x, point1_y, point2_x, point2_y);
 		double length1_3 = getLength(point1_x, point1_y, point3_x, point3_y);
 		double length2_3 = getLength(point2_x, point2_y, point3_x, point3_y);
-		return (Math.pow(length1_2, 2) + Math.pow(length1_3, 2) - Math.pow(
-				length2_3, 2))
-				/ (length1_2 * length1_3 * 2);
+		if (length1_2 == 0 || length1_3 == 0) {
+			// the angle is undefined, treat it as no angle at all
+			return 1;
+		}
+		double cos = (Math.pow(length1_2, 2) + Math.pow(length1_3, 2) - Math
+				.pow(length2_3, 2)) / (length1_2 * length1_3 * 2);
+		// rounding can push the value just outside the range of acos
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		return cos;
 	}
 
 	/**
@@ -168,7 +236,7 @@
 	 * @param point2_y
 	 * @param point3_x
 	 * @param point3_y
-	 * @return
+	 * @return angle at point1 in degrees, between 0 and 180
 	 */
 	public static double getAngle(int point1_x, int point1_y, int point2_x,
 			int point2_y, int point3_x, int point3_y) {
@@ -179,12 +247,37 @@
 	}
 
 	/**
-	 * polygon all interior angles
+	 * signed angle swept at point1 turning from point2 to point3 (角度)
+	 * 
+	 * @param point1_x
+	 * @param point1_y
+	 * @param point2_x
+	 * @param point2_y
+	 * @param point3_x
+	 * @param point3_y
+	 * @return angle in degrees, between -180 and 180; 0 when point1 coincides
+	 *         with point2 or point3
+	 */
+	public static double getSignedAngle(int point1_x, int point1_y,
+			int point2_x, int point2_y, int point3_x, int point3_y) {
+		double a_x = point2_x - point1_x;
+		double a_y = point2_y - point1_y;
+		double b_x = point3_x - point1_x;
+		double b_y = point3_y - point1_y;
+		double cross = a_x * b_y - a_y * b_x;
+		double dot = a_x * b_x + a_y * b_y;
+		return Math.toDegrees(Math.atan2(cross, dot));
+	}
+
+	/**
+	 * sum of the unsigned angles every polygon edge subtends at the point;
+	 * close to 360 only inside a convex polygon, for concave polygons use
+	 * {@link #isPointInPolygon(int, int, Point[])}
 	 * 
 	 * @param d_x
 	 * @param d_y
 	 * @param point
-	 * @return
+	 * @return angle sum in degrees
 	 */
 	public static double getAllAngleSum(int d_x, int d_y, android.graphics.Point point[]) {
 		double d = 0;
@@ -198,6 +291,64 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * polygon winding angle, signed angles every edge sweeps at the point
+	 * 
+	 * @param d_x
+	 * @param d_y
+	 * @param point
+	 * @return near a multiple of 360 inside, near 0 outside
+	 */
+	public static double getWindingAngleSum(int d_x, int d_y, Point point[]) {
+		double d = 0;
+		for (int i = 0; i < point.length; i++) {
+			Point next = point[(i + 1) % point.length];
+			d += getSignedAngle(d_x, d_y, point[i].x, point[i].y, next.x,
+					next.y);
+		}
+		return d;
+	}
+
+	/**
+	 * how many times the polygon winds around the point
+	 * 
+	 * @param d_x
+	 * @param d_y
+	 * @param point
+	 * @return 0 is outside, others is inside
+	 */
+	public static int getWindingNumber(int d_x, int d_y, Point point[]) {
+		return (int) Math.round(getWindingAngleSum(d_x, d_y, point) / 360);
+	}
+
+	/**
+	 * Estimated point is in the polygon, works for concave polygons too
+	 * 
+	 * @param x
+	 * @param y
+	 * @param polygon
+	 *            vertices in drawing order
+	 * @return if true that is in the polygon (edges included)
+	 */
+	public static boolean isPointInPolygon(int x, int y, Point polygon[]) {
+		if (polygon == null || polygon.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < polygon.length; i++) {
+			Point next = polygon[(i + 1) % polygon.length];
+			if (isPointOnSegment(x, y, polygon[i].x, polygon[i].y, next.x,
+					next.y)) {
+				return true;
+			}
+		}
+		RectF bounds = getPolygonBounds(polygon);
+		if (x < bounds.left || x > bounds.right || y < bounds.top
+				|| y > bounds.bottom) {
+			return false;
+		}
+		return getWindingNumber(x, y, polygon) != 0;
 	}
 
 	/**
@@ -227,4 +378,22 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * polygon bounding box
+	 * 
+	 * @param polygon
+	 * @return smallest rect holding all vertices (empty rect if no vertex)
+	 */
+	public static RectF getPolygonBounds(Point polygon[]) {
+		RectF bounds = new RectF();
+		if (polygon == null || polygon.length == 0) {
+			return bounds;
+		}
+		bounds.set(polygon[0].x, polygon[0].y, polygon[0].x, polygon[0].y);
+		for (int i = 1; i < polygon.length; i++) {
+			bounds.union(polygon[i].x, polygon[i].y);
+		}
+		return bounds;
+	}
 }
